The cart test helpers repeat the same two small pieces of logic. Every dialog helper digs out each showing dialog's window on its own. Both tapping and row lookup climb from a view to its parent with the same inline cast-and-check, each phrased a little differently. I want each of these written once, so the helpers stay consistent when they change. Test behaviour must stay exactly as it is.

Two helpers, `dialogTexts` and `tapInDialog`, loop over `showingDialogs()`. Each then calls `dialog.getWindow().getDecorView()` itself, and `tapInDialog` does it twice for the dialog that shows the text. Neither one wants the `Dialog` for anything else. They only need the root view of each window that is still showing, latest first. The private `showingDialogs` is used only by these two, so it can return those root views directly. Then both loops work on plain `View` roots. Because it is private, no test class depends on its name or return type, so I can rename it to say what it now returns.

The second repetition is climbing the view tree. `tap` keeps moving to `view.getParent()` while the parent is an instance of `View` and the current view has no click listeners. `rowOf` does the same climb, but writes the step as a conditional that yields null once the parent is not a `View`. Both encode the same fact: the decor view's parent is not a `View`, and that is the top. I am adding one small private helper that returns the parent as a `View`, or null at the top. Both loops can then use it. In `tap` the condition becomes "no listeners and a parent exists". That matches the current `instanceof` test exactly, because the helper returns non-null precisely when the parent is a `View`.

I considered going further and folding the "text is in this dialog" check into `tap` itself, so the search is not done twice. That would change `tap`'s failure message or its signature. `tap(root, ...)` is called directly from test classes, so I am leaving its contract alone. `tapInDialog` keeps its own presence check and its "no dialog shows" error.

Behaviour must not move. Take a confirm dialog shown over an earlier, dismissed one. Today `getShownDialogs` lists both. Only the showing one is kept, put at index 0, and its decor view's texts are collected. Under the new code the same filter runs and the same decor view is stored at index 0, so `dialogTexts().get(0)` still gives the same message. Now take `rowOf(root, "1.50*1000*C", GoodsBeanView.class)`. Today it climbs from the text view until it reaches a `GoodsBeanView`, or reaches null past the decor view and fails with "no row shows 1.50*1000*C". The helper gives the same sequence of parents and the same null at the top, so the result and the failure message are identical. In `tap`, a text with no clickable ancestor still stops at the decor view and clicks it, as before.

Nothing outside this class changes: `tap`, `tapInDialog`, `rowOf` and `dialogTexts` keep their signatures. The existing cart, contract, negotiation and pay tests exercise every path touched here, including dialog taps and row lookups, so their passing unchanged is what pins this down.

@@ -73,36 +73,37 @@
     /** The texts of the dialogs still showing, latest first. */
     static List<String> dialogTexts() {
         List<String> out = new ArrayList<String>();
-        for (Dialog dialog : showingDialogs()) {
-            out.addAll(texts(dialog.getWindow().getDecorView()));
+        for (View root : dialogRoots()) {
+            out.addAll(texts(root));
         }
         return out;
     }
 
-    private static List<Dialog> showingDialogs() {
-        List<Dialog> showing = new ArrayList<Dialog>();
+    /** The windows of the dialogs still showing, latest first. */
+    private static List<View> dialogRoots() {
+        List<View> roots = new ArrayList<View>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                showing.add(0, dialog);
+                roots.add(0, dialog.getWindow().getDecorView());
             }
         }
-        return showing;
+        return roots;
     }
 
     /** Taps the shown text: the tap lands on it or on the nearest clickable view around it. */
     protected static void tap(View root, String text) {
         View view = withText(root, text);
         assertNotNull("no view shows " + text, view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        while (!view.hasOnClickListeners() && parentOf(view) != null) {
+            view = parentOf(view);
         }
         view.performClick();
     }
 
     static void tapInDialog(String text) {
-        for (Dialog dialog : showingDialogs()) {
-            if (withText(dialog.getWindow().getDecorView(), text) != null) {
-                tap(dialog.getWindow().getDecorView(), text);
+        for (View root : dialogRoots()) {
+            if (withText(root, text) != null) {
+                tap(root, text);
                 return;
             }
         }
@@ -113,9 +114,14 @@
     static <T extends View> T rowOf(View root, String text, Class<T> type) {
         View view = withText(root, text);
         while (view != null && !type.isInstance(view)) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            view = parentOf(view);
         }
         assertNotNull("no row shows " + text, view);
         return type.cast(view);
     }
+
+    /** The view holding the given one, or null at the top of its window. */
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
 }
